When the log is initialized, the previous copies are rotated, but every delete and rename result is ignored. If the oldest copy cannot be deleted, or any rename fails, the rotation carries on. On platforms where a rename cannot replace an existing file, the failures cascade down to the base file, which is then reopened and truncated, so the last log is lost. Where a rename does replace its target, a later step can overwrite a copy that failed to move. A failed rotation should leave every existing log intact, and new output should go after the old content.

Today `initLog` rotates in one loop. It walks from index `MAX_FILES - 1`, which is 19, down to 0. The file at 19 is deleted, every other existing file is renamed one index up, and index 0 is the base name. Neither `f.delete()` nor `f.renameTo(...)` is checked. Both report failure only through their boolean result, so the surrounding try/catch never sees a failed step. After the loop, the base file is opened with `new FileOutputStream(f2)`, which truncates any file already there. The existing comment says this outright: the file is truncated if renaming the previous base file failed.

The loop's ordering only works if each step succeeds. Going from high to low means the target of step i is the file moved or deleted at step i+1. If that earlier step failed, the target is still occupied, and the step fails with it. If delete or rename can't move a file because it is locked or the directory denies it, the two kinds of platform behave differently.

Where a rename refuses to replace an existing target, one failure propagates all the way down. Take a directory with `app.log` and `app.log.1` through `app.log.19`, where `app.log.19` cannot be deleted. The rename of `.18` onto `.19` fails, then `.17` onto `.18` fails, and so on until `app.log` onto `app.log.1` fails. The loop ends with every file still in place, and the constructor call truncates `app.log`. The newest history, which is usually the most interesting part, is gone.

Where a rename does replace its target, the damage is different but still real. Suppose `app.log.1` fails to move to `app.log.2`. The next step renames `app.log` onto `app.log.1` and overwrites the copy that could not be moved. Data is lost in either case, and the logger never says so, even with `debug` set.

The fix needs two properties. First, once any step fails, no lower-indexed file may be touched: moving it would either fail as well or overwrite something. Second, if the base file is still there when the stream is opened, it must not be truncated. The rotation should stop at the first failure, and the stream should open in append mode whenever the base file still exists.

I'll move the rotation into a private method that returns at the first failure. For the top index it checks the result of `delete()`. For every other index it checks that the target does not exist and that `renameTo` returns true. The existence check matters only on replacing platforms. In the normal sequence the target was just freed by the previous step, so it can only exist through a concurrent writer. Refusing in that case keeps the method from ever overwriting a file, whatever the platform does.

When it stops, the method prints a short reason if `debug` is set, in the same `System.out.println("Log: ...")` style as the rest of the class. It returns a boolean so the outcome is explicit, though `initLog` does not need it. A small helper builds the file for an index, with the empty suffix for 0. That replaces the two separate string concatenations the loop uses now.

The open step then computes `append` as `f2.exists()` and passes it to `new FileOutputStream(f2, append)`. I considered threading the rotation result into `initLog` and deciding append from it. But the existence of the base file is the fact that actually matters. If the rotation completed, `app.log` was renamed away and does not exist, so the stream creates a fresh file exactly as before. If the rotation stopped anywhere, at index 19 or at index 0, the base file is still present and gets appended to. If the rotation threw partway, for example with a `SecurityException` from `exists`, the existing catch still reports it under `debug`. The existence check then decides in the same way. If that check throws too, the second catch returns false as it does today.

Another approach would be to keep going after a failure and rename each file to the next free index. That would reorder the history unpredictably and make the suffixes mean nothing. Stopping keeps the invariant that a higher index is always older. The cost is that the base file grows across sessions until the blocking file is dealt with. I prefer that to losing data.

With the first example, the new code tries to delete `app.log.19`, the delete returns false, and the rotation stops without touching anything else. `app.log` exists, so it is opened for appending. The three banner lines and all later output go after the previous session's content. Under `debug` the console shows "Log: log rotate stopped: could not delete" followed by the path. In the second example, the rename of `app.log.1` fails, nothing below index 1 is moved, `app.log` keeps its content, and the new session is appended to it.

The normal case must behave exactly as now. With `app.log`, `app.log.1` and `app.log.2` present and everything writable, indices 19 down to 3 are skipped because the files do not exist. `.2` becomes `.3`, `.1` becomes `.2`, the base becomes `.1`, and `app.log` is created fresh. With twenty files present, `.19` is deleted and the rest shift up, as before. `initLog` still returns true whenever the stream opens. The banner text is unchanged, and `WNESPLoader` and other users of `log` see no difference.

Some comments no longer hold. The class header says earlier copies are rotated, which should now mention the append fallback. The javadoc on `MAX_FILES` says whatever sits at `.19` is deleted. It should add that if that delete fails, nothing is rotated. The comment above the stream construction, which describes truncation on a failed rename, becomes wrong and has to describe the append instead. The loop's ordering explanation moves into the new method's javadoc along with the stop rule.

A test should build a temporary directory with a base file and a few numbered copies, run `initLog`, and check that every file moved up by one and the base file holds only the banner. A second case should leave the base file in place after a blocked rotation. A locked or read-only `.19` is platform dependent, but pre-creating a non-empty directory named like `.19` reliably makes `delete` fail. The test then asserts that the base file's old content is still at its start, followed by the banner. A third case should confirm that no numbered file changes content when the rotation stops in the middle.

@@ -3,6 +3,7 @@
  * initLog must run first because it opens the stream. Before that, or after a failed init, the
  * stream is null and every write is silently dropped. All output goes through one synchronized
  * writer. Write errors are swallowed and only echoed to the console when debug is set.
+ * If the earlier copies cannot be rotated, the existing file is appended to rather than truncated.
  */
 package com.wn.retail.tools.loadutil.log;
 
@@ -16,7 +17,8 @@
 public class LoadutilLoggerOld implements ILogger {
     /**
      * The rotation keeps the base file plus suffixes .1 to .19, so twenty files in all. Whatever
-     * sits at .19 is deleted on the next rotation.
+     * sits at .19 is deleted on the next rotation. If it cannot be deleted, the rotation stops
+     * and no file is moved.
      */
     private static final int MAX_FILES = 20;
     private FileOutputStream fos;
@@ -39,22 +41,10 @@
 
     @Override
     public boolean initLog() {
-        // rotate old logs: the oldest one is dropped, the others move up by one index
-        try {
-            // The loop walks from the highest index down so each target name is freed before
-            // something is renamed onto it. For example, .18 becomes .19 only after the old .19
-            // was deleted. Index 0 is the base name with no suffix.
-            for (int i = MAX_FILES - 1; i >= 0; --i) {
-                final File f = new File(filename + ((i == 0) ? "" : ("." + i)));
-                if (f.exists()) {
-                    if (i == MAX_FILES - 1) {
-                        f.delete();
-                    }
-                    else {
-                        f.renameTo(new File(filename + "." + (i + 1)));
-                    }
-                }
-            }
+        // rotate old logs: the oldest one is dropped, the others move up by one index; the
+        // rotation stops at the first file that cannot be moved
+        try {
+            rotateLogs();
         }
         catch (Exception e) {
             if (debug) {
@@ -68,9 +58,11 @@
             if (d != null && !d.exists()) {
                 d.mkdirs();
             }
-            // This creates the file, or truncates it if renaming the previous base file failed.
-            // renameTo reports failure by return value, not by exception.
-            fos = new FileOutputStream(f2);
+            // The base file still exists only if the rotation could not move it away. It is then
+            // appended to, so the previous log survives a failed rotation instead of being
+            // truncated.
+            final boolean append = f2.exists();
+            fos = new FileOutputStream(f2, append);
             // The banner lines carry no timestamp prefix; the creation time is printed in the
             // middle line instead.
             writeLog("*************************************************************", false);
@@ -90,6 +82,50 @@
                 e2.printStackTrace();
             }
             return false;
+        }
+    }
+
+    /**
+     * Shifts the existing log files up by one index. The loop walks from the highest index down
+     * so each target name is freed before something is renamed onto it. For example, .18 becomes
+     * .19 only after the old .19 was deleted. Index 0 is the base name with no suffix.
+     * delete and renameTo report failure by return value, not by exception. The first step that
+     * fails stops the rotation: every lower file stays where it is, because moving it would
+     * either fail as well or, where a rename replaces an existing target, overwrite the file
+     * that could not be moved.
+     *
+     * @return true if every existing file was moved, so the base name is free
+     */
+    private boolean rotateLogs() {
+        for (int i = MAX_FILES - 1; i >= 0; --i) {
+            final File f = logFile(i);
+            if (!f.exists()) {
+                continue;
+            }
+            if (i == MAX_FILES - 1) {
+                if (!f.delete()) {
+                    rotateStopped("could not delete " + f.getPath());
+                    return false;
+                }
+            }
+            else {
+                final File target = logFile(i + 1);
+                if (target.exists() || !f.renameTo(target)) {
+                    rotateStopped("could not rename " + f.getPath() + " to " + target.getPath());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private File logFile(final int index) {
+        return new File(filename + ((index == 0) ? "" : ("." + index)));
+    }
+
+    private void rotateStopped(final String reason) {
+        if (debug) {
+            System.out.println("Log: log rotate stopped: " + reason);
         }
     }
 
